When the withdrawal amount ends in a decimal point, the fee and net labels keep the figures from the previous text, so deleting back from 12.5 to "12." still shows the result for 12.5. The labels should always match the amount in the box, and a lone "." should count as nothing entered.

checkInputText handles a text that ends with a dot by doing nothing at all. That is right for the box, because a user halfway through typing a decimal must not have the text rewritten, but it is wrong for withdraw_fee_tv and real_income_amount_tv, which simply keep what the previous text left there. Typing forward hides this, since "12" and "12." mean the same amount. Deleting exposes it: going from "12.5" to "12." leaves the labels describing 12.5, and a user who stops there reads a net amount that belongs to another number.

I want the dot branch to keep its hands off the box but still refresh the labels from the number before the dot. Dropping the branch and letting such text fall through to the else part is the other option, but that part can replace the box content, which is more interference than a half-typed decimal calls for. So I derive amountText once at the top, as inText without its trailing dots, and hand it to setWithdrawFee, which probably parses the string it gets and so needs a clean number.

The lone dot is the case to be careful with. Its length is 1, so today it passes the empty check and reaches the silent branch; if "5" is replaced by ".", the labels for 5 remain. Stripped, it becomes an empty string, which must not reach parsing. Testing amountText instead of the box length sends it down the existing empty path, so both labels show "0.00元". Stripping every trailing dot, not just one, puts ".." on the same path.

With the new lines, "12." gives amountText "12" and the labels for 12, while the box still reads "12.". "0." is treated as 0, and an empty box still shows zeros. A test should pin the step from "12.5" to "12.", the step from "5" to ".", and that the box text is unchanged in both. The method comment says the labels are not updated for "12.", so it has to change too.

@@ -224,14 +224,17 @@
 	/**
 	 * For example, "12.345" leaves ".345" after the dot, which is longer than 3, so the box
 	 * becomes "12.34". With a balance of "100.5", typing "200" resets the box to the formatted
-	 * balance. "12." is left alone and the labels are not updated.
+	 * balance. "12." stays in the box as typed, and the labels are worked out from the 12 before
+	 * the dot.
 	 */
 	private void checkInputText() {
 		String inText = input_amount_et.getText().toString();
-
-		// An empty box shows zero fee and zero net amount instead of parsing, since parseDouble
-		// would throw on "".
-		if (input_amount_et.length() == 0) {// 如果为空，直接返回
+		// The amount without any trailing dot, so "12." counts as "12" and a lone "." as "".
+		String amountText = inText.replaceAll("\\.+$", "");
+
+		// An empty box or a lone dot shows zero fee and zero net amount instead of parsing, since
+		// parseDouble would throw on "".
+		if (amountText.length() == 0) {// 如果为空，直接返回
 			withdraw_fee_tv.setText("0.00元");
 			real_income_amount_tv.setText("0.00元");
 			return;
@@ -247,8 +250,9 @@
 		}
 
 		// 小数不能超过两位
-		if (inText.endsWith(".") || inText.length() == 0) {
-			// 以点结尾时，不处理
+		if (inText.endsWith(".")) {
+			// 以点结尾时，不改动输入框，只按点前面的金额刷新费用
+			setWithdrawFee(amountText);
 		} else {
 			if (inText.contains(".")) {
 				String doubleStr = inText.substring(inText.indexOf("."));
